The title-bar binder wires its five clickable views (ivLeft, ivRight, tvLeft, tvRight, btnRight) with five copy-pasted blocks in the constructor and five more in unbind. Each block has to look the view up, remember it and attach a debounced listener, then detach it later. Changing or adding one clickable view means touching two distant places, and a slip in either one can leave a listener attached after unbind.

Route every optional clickable view through one shared attach-and-detach path, and make that path usable by subclasses. Behaviour must not change: the same casts, the same exceptions and the same handling of missing ids.

The constructor handles iv_left, iv_right, tv_left, tv_right and btn_right with the same pattern. It calls findViewById and passes the result through Utils.castView into the activity field. If the view is not null, it stores the view in the matching view* field and installs an anonymous DebouncingOnClickListener whose doClick calls one method on target. The blocks differ only in the local variable, the field they record into and the onClick method they call. unbind repeats this five more times. Each time it reads the view* field, and if that field is not null it sets the listener to null and clears the field.

The weakness is the duplication itself. Correctness depends on every block doing three things the same way: checking for null, recording the view, and attaching a debounced listener rather than a plain one. unbind then has to mirror each recorded field. If a sixth clickable view were added by copying a block and the assignment to its view field were forgotten, bind would still work, but unbind would never detach that listener, and the view would keep a reference to the activity through the anonymous class. Nothing in the code's shape prevents this today. The subclass binders that extend this class and call super.unbind() probably write the same pattern for their own views, so they face the same risk.

I want one place that takes a view that may be null and an action, attaches the debounced listener when the view exists, and returns what should be remembered. A second place should take a remembered view that may be null and strip its listener. Both become protected static members of this binder, next to unbind. Subclasses that already extend it can then call them without any new type or import.

For the attach side, the helper takes the raw View from findViewById plus a Runnable. If the view is null it returns null. Otherwise it sets a DebouncingOnClickListener whose doClick calls action.run() and returns the view. Each constructor block then becomes three statements: the findViewById, the unchanged Utils.castView line into the target field, and an assignment of the helper's result to the view* field. Runnable is in java.lang, so no new import is needed, and DebouncingOnClickListener stays in use inside the helper.

I considered a larger helper that also does the lookup and the cast, returning a typed view. It would have to return two things: the cast value for the target field and the raw View for the unbind record. That means either a holder object or a generic method with an awkward signature. Keeping the castView line where it is keeps the field assignments explicit. It also keeps the exact error text passed to castView, such as "field 'ivLeft'", next to the field it names. Most importantly it keeps the order of operations, so a view of the wrong type still throws IllegalStateException from castView before any listener is attached, exactly as today.

I also considered Java lambdas for the actions, which would be shorter. The file consistently uses anonymous inner classes, and I don't want the binder to depend on language-level support the rest of this code doesn't show it relying on. Anonymous Runnable classes match the existing style. They capture target because the constructor parameter is already declared final.

For the detach side, the helper takes a View that may be null and sets its click listener to null when it is present. unbind calls it for each of the five view* fields and then sets that field to null. Today unbind clears a field only when it is not null, but the outcome is the same: a field that was already null stays null. So after unbind all five view* fields end up null, as they do now.

The rest of unbind stays as it is. It still reads target, throws IllegalStateException("Bindings already cleared.") when target is already null, clears target, and nulls tvTitle, ivLeft, ivRight, tvLeft, tvRight and btnRight in the same order before detaching listeners. The comment there still holds: listeners are removed only from views found at bind time, because the detach helper skips null views. The public view* fields keep their names, types and meaning, since subclass binders may read them.

Take a layout that contains only iv_left. At present, findViewById for iv_left returns an ImageView, castView returns it, viewIvLeft is set and a debounced listener calling onClickIvLeft is attached. The other four lookups return null, castView passes null through to the target fields, and their if blocks are skipped. On unbind, one setOnClickListener(null) happens on the ImageView and the other four fields are already null. Under the new code, the five castView calls produce the same target fields. The attach helper returns the ImageView for iv_left and null for the rest, so viewIvLeft holds the ImageView and the other four view* fields are null. On unbind the detach helper calls setOnClickListener(null) once and does nothing for the other four. The observable state is identical.

Now take a layout where tv_right exists but is an ImageView instead of a TextView. Today the constructor throws from the castView line for tvRight. By then iv_left, iv_right and tv_left, if present, already have listeners, and tv_right gets none. Under the new code the castView line for tvRight is still the statement before the attach call, so the same exception is thrown at the same point, with the same listeners already attached and none on tv_right. I'm keeping this ordering deliberately.

Debouncing stays. The comment that explains why onClickIvLeft is debounced moves into the helper's documentation, because the helper now guarantees debouncing for every view that goes through it rather than one block at a time. The class header comment describes the behaviour, not the mechanism, and stays accurate. I'll add one sentence there saying that all clickable ids share the same attach and detach path, so a future reader knows that new ids should use it.

One subtle difference is timing. The view* field is now assigned after the listener is installed instead of just before it. Nothing can observe this: the constructor runs on the UI thread as @UiThread states, no click can be delivered in between, and the field is not read until unbind.

A test should bind a SimpleActivity whose layout has a subset of the five ids. It should assert that exactly the present views have a click listener and that their view* fields reference them. It should also check that clicking twice in quick succession calls the matching onClick method once. After unbind it should assert that every view* field and every activity field is null and that the present views no longer have listeners. A second unbind must still throw "Bindings already cleared.". A layout with a wrongly typed view under one of these ids should still fail in the constructor with castView's IllegalStateException naming the field.

The changes cover five constructor blocks, the run of five detach blocks in unbind, the two new helpers after unbind, and the header comment.

@@ -3,7 +3,8 @@
  * and casts a found view to its field type. Only when the view exists does it remember the view
  * and attach a debounced click listener that calls the matching onClick method. unbind nulls the
  * activity's fields and removes only the listeners that were attached, so a layout missing any of
- * these ids binds and unbinds without error.
+ * these ids binds and unbinds without error. Every clickable id goes through the same attach and
+ * detach helpers, so binding and unbinding cannot drift apart from one view to the next.
  */
 package com.cyvetix.app.base;
 
@@ -45,60 +46,44 @@
         // throws IllegalStateException naming the field.
         View ivLeftView = source.findViewById(R.id.iv_left);
         target.ivLeft = Utils.castView(ivLeftView, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        if (ivLeftView != null) {
-            this.viewIvLeft = ivLeftView;
-            // Debounced, so a burst of taps does not call onClickIvLeft repeatedly.
-            ivLeftView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickIvLeft();
-                }
-            });
-        }
+        this.viewIvLeft = attachClick(ivLeftView, new Runnable() {
+            @Override
+            public void run() {
+                target.onClickIvLeft();
+            }
+        });
         View ivRightView = source.findViewById(R.id.iv_right);
         target.ivRight = Utils.castView(ivRightView, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        if (ivRightView != null) {
-            this.viewIvRight = ivRightView;
-            ivRightView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickIvRight();
-                }
-            });
-        }
+        this.viewIvRight = attachClick(ivRightView, new Runnable() {
+            @Override
+            public void run() {
+                target.onClickIvRight();
+            }
+        });
         View tvLeftView = source.findViewById(R.id.tv_left);
         target.tvLeft = Utils.castView(tvLeftView, R.id.tv_left, "field 'tvLeft'", TextView.class);
-        if (tvLeftView != null) {
-            this.viewTvLeft = tvLeftView;
-            tvLeftView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickTextLeft();
-                }
-            });
-        }
+        this.viewTvLeft = attachClick(tvLeftView, new Runnable() {
+            @Override
+            public void run() {
+                target.onClickTextLeft();
+            }
+        });
         View tvRightView = source.findViewById(R.id.tv_right);
         target.tvRight = Utils.castView(tvRightView, R.id.tv_right, "field 'tvRight'", TextView.class);
-        if (tvRightView != null) {
-            this.viewTvRight = tvRightView;
-            tvRightView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickTextRight();
-                }
-            });
-        }
+        this.viewTvRight = attachClick(tvRightView, new Runnable() {
+            @Override
+            public void run() {
+                target.onClickTextRight();
+            }
+        });
         View btnRightView = source.findViewById(R.id.btn_right);
         target.btnRight = Utils.castView(btnRightView, R.id.btn_right, "field 'btnRight'", Button.class);
-        if (btnRightView != null) {
-            this.viewBtnRight = btnRightView;
-            btnRightView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickBtnRight();
-                }
-            });
-        }
+        this.viewBtnRight = attachClick(btnRightView, new Runnable() {
+            @Override
+            public void run() {
+                target.onClickBtnRight();
+            }
+        });
     }
 
     @Override
@@ -118,30 +103,45 @@
         simpleActivity.btnRight = null;
         // Listeners are removed only from views found at bind time. For example, a layout with
         // only iv_left detaches one listener and skips the other four.
-        View ivLeftView = this.viewIvLeft;
-        if (ivLeftView != null) {
-            ivLeftView.setOnClickListener(null);
-            this.viewIvLeft = null;
+        detachClick(this.viewIvLeft);
+        this.viewIvLeft = null;
+        detachClick(this.viewIvRight);
+        this.viewIvRight = null;
+        detachClick(this.viewTvLeft);
+        this.viewTvLeft = null;
+        detachClick(this.viewTvRight);
+        this.viewTvRight = null;
+        detachClick(this.viewBtnRight);
+        this.viewBtnRight = null;
+    }
+
+    /**
+     * Attaches a debounced click listener that runs action, so a burst of taps does not run it
+     * repeatedly. A null view is skipped. Returns the view when a listener was attached and null
+     * otherwise, which is what the caller should remember for unbind.
+     */
+    @UiThread
+    protected static View attachClick(View view, final Runnable action) {
+        if (view == null) {
+            return null;
         }
-        View ivRightView = this.viewIvRight;
-        if (ivRightView != null) {
-            ivRightView.setOnClickListener(null);
-            this.viewIvRight = null;
-        }
-        View tvLeftView = this.viewTvLeft;
-        if (tvLeftView != null) {
-            tvLeftView.setOnClickListener(null);
-            this.viewTvLeft = null;
-        }
-        View tvRightView = this.viewTvRight;
-        if (tvRightView != null) {
-            tvRightView.setOnClickListener(null);
-            this.viewTvRight = null;
-        }
-        View btnRightView = this.viewBtnRight;
-        if (btnRightView != null) {
-            btnRightView.setOnClickListener(null);
-            this.viewBtnRight = null;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Removes the click listener from a view remembered by attachClick. A null view is skipped,
+     * so ids that were missing at bind time need no special handling.
+     */
+    @UiThread
+    protected static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
         }
     }
 }
